Analytics labels exist only for one layer type at a time, so reporting several active layers together means every caller joins labels its own way. We want one consistent string for a group of layers: comma-separated, each label once, independent of layer order, and "none" when the group is empty. Single-layer labels must not change.

The only extension here takes a single `VariantConfigContract.LayerType` and returns its fixed label through a `when` expression. That suits an event about one layer, but it gives no help when an event describes several layers at once. A caller then has to map and join the labels itself, and it must choose a separator, an order and a value for the empty case. If two callers choose differently, the same set of layers shows up in analytics as two different values, which defeats the purpose of fixed labels.

I want to add an overload of `toAnalyticsString` on `Iterable<VariantConfigContract.LayerType>`, because that accepts lists and sets alike and reads the same as the single-layer call. It delegates to the existing extension for each layer, so there is still one table of labels and the compile-time coverage check described in the header comment keeps its value. I prefer this to a second `when` for groups, which would need its own upkeep for each new constant. The separator is a private constant rather than a parameter, since letting callers vary it would bring back the inconsistency.

Order and duplicates need care. A list holding `SNOWMOBILE_TRAIL`, `MOTORIZED_TRAILS` and `SNOWMOBILE_TRAIL` again, mapped and joined by hand with a comma and a space, gives "snowmobile trail, motorized trails, snowmobile trail" today. With the overload it gives "motorized trails, snowmobile trail", and so does the same list in any other order. The sort is the plain string sort, which puts capitals before lower case; that is fine, because the order only has to be stable. An empty group would otherwise produce an empty string, which is easily mistaken for a missing value, so it returns "none" by default. A caller that needs another word can pass `emptyLabel`.

The header comment speaks of one extension, so it has to say which of the two is the exhaustive `when` and what the other does. Tests should pin down that two orderings of the same layers give equal strings, that a repeated layer appears once, that a one-element list gives exactly the single-layer label, and that an empty list gives "none" or the supplied `emptyLabel`.

@@ -1,7 +1,8 @@
 /*
- * Turns each variant-config layer type into the fixed label string used for analytics. The
- * extension is a `when` expression with no else branch, so it must cover every LayerType constant,
- * and adding a constant without a label here stops the build.
+ * Turns variant-config layer types into the fixed label strings used for analytics. The extension
+ * on a single layer is a `when` expression with no else branch, so it must cover every LayerType
+ * constant, and adding a constant without a label here stops the build. The extension on several
+ * layers joins those same labels into one string.
  */
 package com.galrotra.galrotra.variantconfig.analytics
 
@@ -36,3 +37,19 @@
     VariantConfigContract.LayerType.MOTORIZED_TRAILS            -> "motorized trails"
     VariantConfigContract.LayerType.SNOWMOBILE_TRAIL            -> "snowmobile trail"
     }
+
+// Fixed for all callers, so that equal sets of layers never differ by punctuation alone.
+private const val LABEL_SEPARATOR = ", "
+
+/**
+ * Joins the labels of several layers into one string, for events that describe them together.
+ * Each label appears once and the labels are sorted, so the same set of layers always gives the
+ * same string, whatever order the layers come in. If there are no layers, the result is
+ * [emptyLabel].
+ */
+fun Iterable<VariantConfigContract.LayerType>.toAnalyticsString(
+    emptyLabel: String = "none"
+): String {
+    val labels = map { layer -> layer.toAnalyticsString() }.distinct().sorted()
+    return if (labels.isEmpty()) emptyLabel else labels.joinToString(LABEL_SEPARATOR)
+}
